Parsing an advertisement payload builds a fake Bluetooth characteristic with a random UUID just to decode three small numbers. Decode them without any Bluetooth object, keeping the same values for every payload that parses today. An array under five bytes may fail with an index error instead of a null pointer.

Once the declared length passes the guard, the constructor creates a `BluetoothGattCharacteristic` with a random UUID, a read property and a read permission, hands it the payload, and calls `getIntValue` three times. None of that describes a real characteristic. The object is only a detour to little-endian unsigned decoding, and it ties plain byte parsing to an Android class, so a local JVM test needs a mocked or emulated framework to get through this step.

The decoding itself is tiny. The company and page are two bytes each, low byte first, and the row is a single unsigned byte. I want one small private helper for the two-byte case, because it occurs twice, and a direct mask for the row. A `ByteBuffer` with little-endian order would also work, but its `getShort` is signed, so I would still have to mask each result, and that gains little over reading the bytes directly. The `BluetoothGattCharacteristic` and `UUID` imports go away with the object.

The masks are what matter, since Java bytes are signed. Take a payload starting 0x34 0x12 0xFF 0x00 0x80 with declared length 10. Today that gives company 4660, page 255 and row 128. With the new lines, 0x34 plus 0x12 shifted by eight is again 4660, 0xFF masked stays 255 rather than becoming -1, and 0x80 masked stays 128.

One difference is visible. If the declared length is 10 but the array holds only four bytes, `getIntValue` returns null for offset 4 and unboxing throws a `NullPointerException`; reading `value[4]` throws an `ArrayIndexOutOfBoundsException` instead. Both are unchecked, and the new one names the real fault, but any caller that catches the old type specifically still has to be checked for. The unit ID copy stays as it is, including its zero padding when the array ends before index 9. A test should pin the example above, high-bit bytes in both halves of a two-byte field, and the four-byte array.

@@ -6,10 +6,7 @@
  */
 package jp.co.calralix.omron.bluetooth_data;
 
-import android.bluetooth.BluetoothGattCharacteristic;
-
 import java.util.Arrays;
-import java.util.UUID;
 
 import jp.co.calralix.omron.commonlib.Constant;
 
@@ -39,25 +36,21 @@
             return;
         }
 
-        // A throwaway characteristic with a random UUID exists only to borrow getIntValue's
-        // little-endian unsigned decoding of the raw bytes.
-        BluetoothGattCharacteristic characteristic =
-                new BluetoothGattCharacteristic(UUID.randomUUID(),
-                        BluetoothGattCharacteristic.PROPERTY_READ,
-                        BluetoothGattCharacteristic.PERMISSION_READ);
-        characteristic.setValue(value);
-
-
         // Bytes 0-1 hold the company, bytes 2-3 the page and byte 4 the row, all little-endian.
         // For example, bytes 0x34 0x12 give 0x1234.
-        mCompanyID       = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,  0);
-        mPageInfo          = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,  2);
-        mRowInfo      = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,   4);
+        mCompanyID = readUint16(value, 0);
+        mPageInfo = readUint16(value, 2);
+        mRowInfo = value[4] & 0xFF;
 
         // Copies bytes 5 to 8 (the end index 9 is exclusive), so four bytes are turned into hex
         // text. Byte 9 is not read.
         byte[] dataUnitId = Arrays.copyOfRange(value, 5, 9);
         mUnitId = ByteUtils.byteArrayToHexString(dataUnitId, Constant.FORTMAT_BYTE);
+    }
+
+    /** Reads two bytes from offset as an unsigned number, low byte first. */
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 
 
